The border can only really be configured before the view gets its size. Calling setShowBorder(true) on a view already on screen shows nothing until its size next changes. A new border color or width is likewise ignored by a border that is already up, and turning the border off doesn't ask for a redraw. Make the border adjustable at runtime: switching it on or off, recoloring it and changing its width should each show right away. Settings made before the view has a size should still apply once it gets one. Existing method names must stay.

The border lives in borderPath, and the only place that creates it is onSizeChanged, inside a check on showBorder. The three setters that configure it do very little: setBordertWidth and setBorderColor store a number, and setShowBorder stores the flag and clears borderPath when the flag is false. So the border's appearance is frozen at whatever the fields held when the view last changed size. The comment on setShowBorder even admits that turning it on waits for the next onSizeChanged.

That is fine for a view configured once and then laid out, but not for one adjusted while someone is drawing. I know the whiteboard that hosts this view creates it in code and sets the paint color, paint width and background through setters, so border settings arriving the same way are a natural thing to support. A fixed-size view may never see another size change, which means a late setShowBorder(true) could stay invisible for good.

Take a view laid out at 300 by 200 with the border off. Today setShowBorder(true) leaves showBorder true and borderPath null, so isShowBorder() answers true while there is no outline to draw. With the change, the same call builds the path at once through (0, 0), (300, 0), (300, 200), (0, 200) and back to (0, 0), then requests a redraw.

The second case is a border already built with width 2 and some color. Calling setBordertWidth(6) now changes the field, and getBorderColor and its neighbours report the stored values, but borderPaint still carries 2, because setStrokeWidth only runs in onSizeChanged. Afterwards the call produces a fresh paint with stroke width 6 and a path using it. A color change follows the same route. Turning the border off has a milder version of the problem: the path is dropped, but nothing there invalidates, so the old outline can linger until something else triggers a redraw.

I want one place that turns the current settings into a border, so I am moving the construction into buildBorder(width, height). It clears borderPath first, stops if the border is off or there is no area to outline, and otherwise creates the paint and path exactly as onSizeChanged does now. A small refreshBorder wraps it for the setters, passing getWidth() and getHeight() and then calling invalidate(). onSizeChanged calls buildBorder directly with its own w and h, so it uses the size it was handed and keeps its present habit of not requesting a redraw itself.

The tempting shortcut is to keep the path and just call setColor or setStrokeWidth on the existing borderPaint. That works only if GraffitoPath holds on to the very Paint it was given, which is probably true but is not something this view should depend on. It also does nothing for the switch-on case, where no path exists yet. Requesting a layout from the setters is no better, since a layout pass that ends with the same size would not lead to onSizeChanged. Rebuilding five points and a paint on a settings change is cheap.

The case to be careful with is a setter called before layout, when getWidth() and getHeight() are 0. Building there would give an outline collapsed onto one point, so buildBorder leaves borderPath null in that case. The fields still hold the settings, and the first real onSizeChanged picks them up, so configuring first and laying out later gives the same border as today. A size change to zero width or height now leaves the path null instead of a flat one, which makes no visible difference because such a view has no area to show it in.

Two small consequences are worth accepting. Changing the color or width while the border is off triggers one redraw that changes nothing, which is harmless and keeps the setters simple. And because these setters now invalidate, they belong on the UI thread, as is usual for setters that alter a view's appearance.

I am leaving the geometry alone. The path runs along the view's edge, so part of the stroke's width falls outside the bounds, and insetting it would change how existing borders look. The public signatures stay too, including the spelling of setBordertWidth. The comment on setShowBorder has to change since its statement about waiting becomes false, and a short comment on borderPath should say when it is null.

A test should lay the view out at a fixed size, call setShowBorder(true) and check that drawing it to a bitmap puts the border color on an edge pixel without another layout. It should then change the color and width and check the new values appear, and switch the border off and check the edge is clear. A last case should set everything before layout and confirm the border appears once the view has a size.

@@ -28,6 +28,9 @@
 	 * 画图画的路径
 	 */
 	private List<Graffito> graffitos = new ArrayList<Graffito>();
+	/**
+	 * Outline of the view. Null while the border is off or the view has no size yet.
+	 */
 	private GraffitoPath borderPath;
 	/**
 	 * 画板缩放比例
@@ -147,16 +150,24 @@
 		return borderWidth;
 	}
 
+	/**
+	 * Sets the border width in pixels. A border that is already showing is redrawn with it.
+	 */
 	public void setBordertWidth(int bordertWidth) {
 		this.borderWidth = bordertWidth;
+		refreshBorder();
 	}
 
 	public int getBorderColor() {
 		return borderColor;
 	}
 
+	/**
+	 * Sets the border color. A border that is already showing is redrawn with it.
+	 */
 	public void setBorderColor(int borderColor) {
 		this.borderColor = borderColor;
+		refreshBorder();
 	}
 
 	public boolean isShowBorder() {
@@ -164,14 +175,40 @@
 	}
 
 	/**
-	 * Turning the border off drops it at once, but turning it on only builds it at the next
-	 * onSizeChanged.
+	 * Turns the border on or off at once. Before the view has a size the choice is only stored,
+	 * and the first onSizeChanged applies it.
 	 */
 	public void setShowBorder(boolean isShowBorder) {
-		if (!isShowBorder) {
-			borderPath = null;
-		}
 		this.showBorder = isShowBorder;
+		refreshBorder();
+	}
+
+	/**
+	 * Applies the current border settings to the view at its present size and redraws it.
+	 */
+	private void refreshBorder() {
+		buildBorder(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Rebuilds the border from the current settings, or drops it when it is off or there is no
+	 * area to outline.
+	 */
+	private void buildBorder(int width, int height) {
+		borderPath = null;
+		if (!showBorder || width <= 0 || height <= 0) {
+			return;
+		}
+		borderPaint = new Paint();
+		borderPaint.setColor(borderColor);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStrokeCap(Paint.Cap.ROUND);
+		borderPath = new GraffitoPath(borderPaint);
+		// Straight segments through the four corners outline the view rectangle.
+		borderPath.moveTo(0, 0).quadTo(width, 0).quadTo(width, height).quadTo(0, height).quadTo(0, 0);
 	}
 
 	private void init(Context context, AttributeSet attrs) {
@@ -255,17 +292,7 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Hands the detector the view's new bounds.
 		graffitoDetector.setBorder(0, h, 0, w);
-		if (showBorder) {
-			borderPaint = new Paint();
-			borderPaint.setColor(borderColor);
-			borderPaint.setStyle(Paint.Style.STROKE);
-			borderPaint.setStrokeWidth(borderWidth);
-			borderPaint.setAntiAlias(true);
-			borderPaint.setStrokeCap(Paint.Cap.ROUND);
-			borderPath = new GraffitoPath(borderPaint);
-			// Straight segments through the four corners outline the view rectangle.
-			borderPath.moveTo(0, 0).quadTo(w, 0).quadTo(w, h).quadTo(0, h).quadTo(0, 0);
-		}
+		buildBorder(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
